Pressing "Daftar" on the sign-up form sends the registration as soon as the fields pass validation. The user never gets to look over what will be sent: name, phone number, email, deposit amount and bank, and upline. A mistyped phone number or a wrong bank is only noticed after the account exists. We want a short review step after validation succeeds. It should list the filled-in values. Nothing should go to the server until the user confirms, and the user should be able to go back and edit the form instead. The existing validation messages and the request itself stay as they are.

Today the register button's branch in onClick runs a fixed chain of checks: agreement, name, phone, email, then nominal and bank unless Variant.isSpeedCash() is true. It stops at the first failure and shows an Affinity.info message. When every check passes, the final else calls do_register straight away with the button and the bank code read from the bank field's tag. do_register builds the RegisterMessage and starts the MessageSender, so the request leaves the device as soon as the tap lands. Nothing sits between "the form is valid" and "the request is sent".

That is the gap. Validation only checks format. A phone number that matches the phone pattern but has two digits swapped is valid, and so is the wrong bank picked from the list. After a successful response the success branch clears the name, phone, email and nominal fields and removes the tags. So the user can't even look back at what they submitted. They only see the server's rd and rd2 texts. For a registration that creates an account keyed on the phone number and may set up a deposit, a review step is the cheap guard that is missing.

I want the decision point to stay exactly where it is: after all the checks, in that final else. I'll route it through a new private method that shows a confirmation dialog instead of calling do_register directly. The dialog's positive button calls do_register with the same button and bank arguments the else branch has now, so the request itself does not change at all. The negative button just closes the dialog and leaves the form untouched for editing. The check order, the failure texts and the message built in do_register all stay the same.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment only imports support-library Fragment classes, and I would rather not assume an extra dependency for one dialog. The platform builder is always there. Those two imports are the only new ones. The dialog's texts follow the file's existing Indonesian user strings: the title "Konfirmasi Pendaftaran", "Daftar" to send and "Ubah" to go back.

The summary shows what the user sees, not the raw values sent. For name and email that is the same thing. For the phone I show userphone.getText() rather than getValue(). For the nominal I show nominal.getText() rather than getValue(), because the user compares the summary against the form on screen. I'll use a small helper that appends one "label: value" row and skips empty values. With it, the optional email, an unused nominal in the SpeedCash variant and an empty upline simply don't appear, instead of showing a bare label.

The bank row needs a readable name. The field's tag holds the bank code, and getProductIdTag only gives that code back. The name arrives once, in onOptionChoosen, as entity.getName(). So I'll keep it in a new bankName field, set next to the existing setProductIdTag call and passed through Var.toString(..., "") so a missing name becomes an empty string. The bank row is added only when the bank code is non-empty. It shows bankName, or falls back to the code if the name is somehow empty. The success branch already removes the bank tag, so it also resets bankName to "". That way a second registration in the same fragment can't show the previous bank.

The upline needs care. When the field is empty, do_register silently substitutes the master id from ConfigSession. Showing that id in the summary would puzzle a user who typed nothing, so the summary shows only the typed or Firebase-filled upline text and omits the row otherwise. The request still carries the fallback as before, because do_register is untouched. Whether setProductIdTag also writes the terminal id into the upline's text when it comes from utm_source still has to be checked. If it doesn't, the row is just omitted for those users, which is harmless.

Double taps matter now that there is an extra step. Two quick taps on the register button would otherwise stack two dialogs, and confirming both would send two requests. I'll keep the dialog in a confirmDialog field. The confirm method returns early while that dialog is showing. This is the same guard the existing flow lacks, but here it comes with the dialog and protects exactly the path it opens.

A dialog left open when the fragment's view is torn down, for example on rotation, would leak its window. It would also hold a reference to the old register button. So I'll override onDestroyView to dismiss the dialog if it is showing and drop the reference before calling super. The user then simply taps register again on the recreated form. The class header comment currently says onClick "validates the form and calls do_register". That stops being true, so it has to say that a confirmed summary comes first.

Here is an example. Take a non-SpeedCash build with the agreement ticked. The name is "Test User", the phone field shows a valid number, email is empty, the nominal field shows "50.000", and a bank with code "B01" and name "Bank Contoh" was picked. Upline is empty and not tagged. Today the tap sends the request at once with email "", the nominal value, bank "B01" and the master id as upline. Under the new flow the tap opens a dialog with four rows: "Nama: Test User", "Nomor HP: " followed by the shown number, "Nominal: 50.000" and "Bank: Bank Contoh". There is no Email row and no Upline row. Only "Daftar" sends the request, and it carries exactly the same items as before.

A second example is the SpeedCash variant with an email filled in and nominal and bank left empty. The bank check does not fire, and bank is "" because no bank was picked. The summary then lists Nama, Nomor HP and Email, plus Upline if its text is non-empty, and no bank row, because the row depends on a non-empty code. Pressing "Ubah" closes the dialog. No message is composed, the button never enters Buttonizer.loading, and the fields keep their contents.

Failing checks behave exactly as now. If the name pattern fails, the user still gets "Nama tidak sesuai format" and no dialog appears, because the dialog lives only in the final else. The caller contract does not change either: the interface set through setEntryPoinInterface still receives the phone number and rd2 after a confirmed, successful registration. The only observable difference for the host is that registration now needs one more tap.

A test should check three things. First, a valid form opens the dialog and does not call MessageSender until the positive button is pressed. Second, the negative button leaves every field and the bank tag intact. Third, a second tap while the dialog is showing does not open another one. It should also check that the rows skip empty values, show the bank name chosen in onOptionChoosen, and that bankName is empty again after a successful response.

@@ -2,13 +2,16 @@
  * Shows the sign-up form, checks its fields when the register button is pressed, and sends a
  * registration request to the server. onCreateView attaches validators to the name, phone, email
  * and nominal fields, and may fill a read-only upline from the Firebase session. onClick either
- * opens the bank picker or validates the form and calls do_register; the picker's choice comes
- * back through onOptionChoosen as a tag on the bank field. do_register builds the message and its
+ * opens the bank picker or validates the form and shows a summary that the user confirms before
+ * do_register runs; the picker's choice comes back through onOptionChoosen as a tag on the bank
+ * field. do_register builds the message and its
  * callbacks; on success they clear the form and pass the result to the interface set through
  * setEntryPoinInterface.
  */
 package com.bm.sc.bebasbayar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +70,19 @@
     private CheckBox agreement;
 
     /**
+     * Name of the bank picked in the option dialog, kept so the confirmation summary can show it
+     * instead of the bank code; cleared together with the bank tag after a successful
+     * registration.
+     */
+    private String bankName = "";
+
+    /**
+     * Confirmation dialog shown before the request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Validators created in onCreateView; onClick asks each one for is_valid in a fixed order and
      * stops at the first failure.
      */
@@ -173,6 +189,8 @@
             // back, so a bank counts as chosen only after this runs.
             WidgetHelper.setProductIdTag(daftar_bank, entity.getCode(), entity.getName());
             WidgetHelper.setProductIdDrawable(daftar_bank, entity);
+            // The name is only available here, so it is kept for the confirmation summary.
+            bankName = Var.toString(entity.getName(), "");
         }
     }
 
@@ -195,7 +213,8 @@
             } else if (!Variant.isSpeedCash() && bank.isEmpty()) {
                 Affinity.info(getActivity(), false, "Silahkan pilih bank untuk deposit Anda!");
             } else {
-                do_register((Button) v, bank);
+                // Nothing is sent yet; the user first confirms a summary of the form.
+                confirm_register((Button) v, bank);
             }
         }else if(v.getId()==R.id.input_bank){
             OptionListFragment dialog = new OptionListFragment();
@@ -206,6 +225,43 @@
             // fragment.
             dialog.show(getChildFragmentManager(), "bank_option");
         }
+    }
+
+    private void confirm_register(final Button btn_register, final String bank) {
+        // A tap while the summary is already open is ignored, so only one confirmation can lead
+        // to a request.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The summary shows the fields as the user sees them; empty optional fields are left out.
+        // An empty upline is omitted even though do_register still sends the master id for it.
+        StringBuilder summary = new StringBuilder();
+        append_row(summary, "Nama", username.getText().toString());
+        append_row(summary, "Nomor HP", userphone.getText().toString());
+        append_row(summary, "Email", useremail.getText().toString());
+        append_row(summary, "Nominal", nominal.getText().toString());
+        if(!bank.isEmpty())
+            append_row(summary, "Bank", bankName.isEmpty()?bank:bankName);
+        append_row(summary, "Upline", upline.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pendaftaran")
+                .setMessage(summary.toString())
+                .setPositiveButton("Daftar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_register(btn_register, bank);
+                    }
+                })
+                // Going back only closes the dialog; the form keeps its contents for editing.
+                .setNegativeButton("Ubah", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static void append_row(StringBuilder summary, String label, String value){
+        if(value.trim().isEmpty()) return;
+        if(summary.length()>0) summary.append("\n");
+        summary.append(label).append(": ").append(value.trim());
     }
 
     private void do_register(final Button btn_register, final String bank) {
@@ -258,6 +314,7 @@
                     nominal.setText("");
                     WidgetHelper.removeProductIdTag(upline);
                     WidgetHelper.removeProductIdTag(daftar_bank);
+                    bankName = "";
                     // The success text joins rd and rd2 with a blank line between them; a missing
                     // item becomes an empty string.
                     Affinity.info(getActivity(), true, Var.toString(message.getItem("rd"), "") + "\n\n" + Var.toString(message.getItem("rd2"), ""));
@@ -286,6 +343,15 @@
         messageSender.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed
+        // here; the user taps register again on the new view.
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void setEntryPoinInterface(EntryPoinInterface entryPoinInterface){
         this.entryPoinInterface = entryPoinInterface;
     }
